Letting go of one finger during a pinch or rotate freezes the image. While the other finger stays on the screen and moves, nothing happens until every finger has lifted and the user touches again. The natural expectation, and what most image editors do, is that the image keeps following the finger that is still down. It should continue smoothly from where the two-finger transform left it. This should hold whichever of the two fingers is lifted. The image must not jump at the moment of the hand-over.

Today the listener tracks its gesture with `mode`. `ACTION_DOWN` sets it to 1 for a drag. `ACTION_POINTER_DOWN` sets it to 2 for the two-finger scale and rotate. `ACTION_POINTER_UP` sets it back to 0. Because `ACTION_MOVE` only transforms when `mode` is 1 or 2, any move after one of two fingers lifts is ignored. The image sits where the pinch left it until a fresh `ACTION_DOWN` starts a new gesture. The comment above `ACTION_POINTER_UP` even states this. For someone adjusting a photo inside a frame, it feels as if the image has stuck.

The up and cancel cases currently fall through into the `ACTION_POINTER_UP` case, so they share its `mode = 0` and `lastEvent = null`. Once pointer-up does more than reset, that fall-through becomes wrong. A final `ACTION_UP` must not try to start a drag. So the up and cancel case gets its own reset and its own `break`. Its comment about falling through has to change to match.

For the hand-over I rebase the drag on the current state. On `ACTION_POINTER_UP`, `savedMatrix` takes the current `imageMatrix`, which holds whatever scale and rotation the pinch produced. `lastTouch` takes the position of the finger that stays down, and `mode` becomes 1. The next move translates from that fresh baseline, so the first move after the lift shifts the image only by how far the remaining finger has travelled. There is no jump back toward the pre-pinch matrix.

Finding the remaining finger is the second half of the problem. `event.getActionIndex()` gives the index of the pointer going up in that event. A pointer-up event always carries at least two pointers, the lifted one included, so the remaining finger is index 1 if index 0 lifted and index 0 otherwise. Indices are not stable across events, though. If pointer 0 lifts, the surviving finger sits at index 1 in the pointer-up event but at index 0 in every move after it. The drag currently reads `event.getX()` and `event.getY()`, which always mean index 0. That works today only because a drag never outlives a second finger. I therefore store the surviving finger's pointer id, and the move handler resolves it with `event.findPointerIndex` each time.

To keep this consistent, `ACTION_DOWN` also records the pointer id of its single finger. The drag path then works by id in both cases, whether the drag started normally or after a hand-over. The up and cancel case clears the id back to a "no pointer" value. I use a private constant of -1 for it rather than a framework constant, to avoid depending on a newer API level. If the id cannot be resolved, `findPointerIndex` returns a negative index. In that case the move leaves the matrix untouched instead of reading a wrong pointer or throwing.

An example shows the difference. Two fingers are at (100,100) and (300,100) with some pinch applied. The finger at index 1 lifts, and the finger at (100,100) then moves to (150,120). Today `mode` is 0 after the lift, so the move does nothing and the image stays put. With the change, `savedMatrix` captures the pinched matrix, `lastTouch` becomes (100,100) and the drag id is pointer 0's id. The move translates the pinched image by (50,20).

A second example covers the other finger. This time the finger at index 0 lifts. The survivor at (300,100) is index 1 in the pointer-up event, so `lastTouch` becomes (300,100) and the stored id is that pointer's id. If it then moves to (320,90), it appears at index 0 in the move event. `findPointerIndex` maps the id to index 0, and the image shifts by (20,-10). Reading by index instead of by id would give the right answer here only by coincidence. With three fingers down it would too.

With three fingers down, lifting one leaves two. The new pointer-up logic still drops into a drag with one of the remaining fingers rather than trying to rebuild a pinch from pointers it did not baseline. That is a reasonable middle ground. A later `ACTION_POINTER_DOWN` re-captures spacing, midpoint and angle from pointers 0 and 1 as it does today, so a new pinch can always start again.

I considered keeping `mode = 0` and asking the user to lift and touch again. That is the current behaviour, and it is the thing that feels broken. Another option was resetting `lastTouch` without refreshing `savedMatrix`. But the drag recomputes from `savedMatrix` on every move, so that would throw away the pinch the moment the finger moves. Rebasing both together is what prevents the jump.

The helper views and alpha need no change. The pointer-up case never touched `firstView`, `secondView` or the image alpha, and it still doesn't. The visible view stays as `ACTION_DOWN` chose it until the final up or cancel hides both. The `StickerView` unlock and refresh at the top of `onTouch` and the final `setImageMatrix` call are untouched too.

The comments also need updating. The class header says each move recomputes from the copy saved when the gesture began, and the `savedMatrix` comment says the same. Both become stages: a first finger down, a second finger landing, or a finger lifting. The drag comment in the move handler is reworded to measure from where the drag began rather than from the down event.

A test should cover the two hand-over examples above. It should check that the first move after a pointer-up moves the image by exactly the remaining finger's offset, with the pinch preserved. It should also check that lifting index 0 versus index 1 both track the right finger. Finally, it should check that a plain `ACTION_UP` after a drag still ends with `mode` cleared and no further movement, and that `ACTION_CANCEL` still hides both views.

@@ -3,7 +3,8 @@
  * helper views while a finger is down. On the first finger down, alternate picks which of
  * firstView and secondView becomes visible, and on up or cancel both are hidden again. Gesture
  * state lives in mode (1 drag, 2 two-finger transform, 0 none), and each move recomputes the
- * matrix from the copy saved when the gesture began. Each event also unlocks and refreshes the
+ * matrix from the copy saved when the current stage began. Lifting one of two fingers hands the
+ * gesture back to a drag with the finger that stays down. Each event also unlocks and refreshes the
  * StickerView if one is present, and the new matrix is applied to the touched view at the end.
  */
 package best.live_wallpapers.face_projector_photo_frames;
@@ -20,13 +21,20 @@
 public class StickerVisibilityTouchListener implements View.OnTouchListener {
     /**
      * imageMatrix is the transform shown. savedMatrix is its snapshot from the start of the
-     * current gesture, and every move starts over from it.
+     * current gesture stage (a first finger down, a second finger landing, or a finger lifting),
+     * and every move starts over from it.
      */
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private int mode = 0;
     private float oldRotation = 0.0f;
     PointF lastTouch = new PointF();
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives a drag. It is looked up by id on every move, because pointer
+     * indices shift when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     private float oldDistance = 1f;
     private PointF midPoint = new PointF();
     /**
@@ -112,6 +120,7 @@
                 savedMatrix.set(imageMatrix);
                 // Sotre the first point
                 lastTouch.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 // Set the touch mode
                 mode = 1;
                 lastEvent = null;
@@ -135,7 +144,7 @@
             case MotionEvent.ACTION_CANCEL:
                 imageView.setAlpha(1.0f);
                 // Both branches hide both views, so alternate makes no difference on release.
-                // Control then falls through to reset the mode.
+                // The whole gesture ends here, so the mode and the drag finger are cleared.
                 if (alternate) {
                     firstView.setVisibility(View.INVISIBLE);
                     secondView.setVisibility(View.INVISIBLE);
@@ -143,20 +152,35 @@
                     firstView.setVisibility(View.INVISIBLE);
                     secondView.setVisibility(View.INVISIBLE);
                 }
-                lastEvent = null;
-            // A lifted second finger stops all transforms until the next first-finger down, while
-            // the helper views stay as they were.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
                 lastEvent = null;
+                dragPointerId = NO_POINTER;
+                break;
+            // A lifted finger ends the two-finger transform. The drag carries on with a finger that
+            // is still down, starting from the matrix as it was left so the image does not jump,
+            // while the helper views stay as they were.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                savedMatrix.set(imageMatrix);
+                lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                dragPointerId = event.getPointerId(remainingIndex);
+                mode = 1;
+                lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // Base the "drag" movement on the starting point
-                    imageMatrix.set(savedMatrix);
-                    // The offset since the down event is applied to the saved matrix: a down at
-                    // (40,40) and a move to (90,60) shift it by (50,20).
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    // The drag finger is found by id, since its index changes once another finger
+                    // lifts. If it cannot be found the move leaves the matrix as it is.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        // Base the "drag" movement on the starting point
+                        imageMatrix.set(savedMatrix);
+                        // The offset since the drag began is applied to the saved matrix: a start
+                        // at (40,40) and a move to (90,60) shift it by (50,20).
+                        imageMatrix.postTranslate(event.getX(dragIndex) - lastTouch.x,
+                                event.getY(dragIndex) - lastTouch.y);
+                    }
 
                 } else if (mode == 2 && event.getPointerCount() == 2) {
                     // pinch zooming
